Log lines do not reliably reach the daily file. If storage is unmounted or a write fails, the batch is thrown away. If the app ID or directory is missing, lines sit in memory without limit and nothing schedules another try; while f.D is null, the writer can spin. Lines flushed after midnight also land in the wrong day's file.

Lines should stay in memory until written, with failed flushes retried at a modest, growing interval, and each line filed under the day it was logged. Memory must stay bounded, giving up the oldest lines first. A flush with nothing to write should leave storage alone. File names and line format stay as they are.

The weak spot is how w() ends. It has several ways to fail, and they do not agree on what happens to the lines in b. When storage is not mounted, the method skips the writing and still reaches the tail, which resets c_3 and clears b. When the write throws, the empty catch swallows the exception and the same tail runs. In both cases a full batch disappears, and the comment at the tail even says so for the unmounted case.

The early returns fail differently. An empty app ID, a mkdir() that returns false or a createNewFile() that returns false all leave w() after the pending lines have moved into b, so nothing is lost at once. But v() looks only at a_5 when it decides how long to wait, so lines sitting in b count for nothing. They go out only if later lines or an interrupt trigger another flush, and nothing limits how many collect there in the meantime.

The check on f.D is worse in another way. It returns before the lines are moved and without touching c_3. Take 5 pending lines 70 s after the last flush: v() gives 0, w() returns at once, and v() gives 0 again because neither a_5 nor c_3 has changed. The writer loop then most likely goes straight round again, burning a core until f.D is set.

The day in the file name has a related flaw. It comes from new Date() at flush time, not from the time a line is added. A line added at 23:59:30 and flushed at 00:00:30 goes into the next day's file. Today that error is limited to about a minute unless an early return holds the lines back, but once lines are kept through every outage they can be hours old, so retrying without fixing the date would make the files misleading.

So I want one rule for every outcome: a line leaves b only after the stream that took it has been written and closed, or when the size limit pushes it out. I split the work so that writePending() answers whether everything is out, and w() turns that answer into timing. Every failure path returns false, and w() sets c_3 in all cases, so there is no exit left that forgets the clock.

For the timing I use a single retryDelay, where 0 means the last flush succeeded. A first failure sets it to 5 s, and each further failure doubles it up to one minute, giving 5, 10, 20, 40 and then 60 s. While it is set, v() ignores the count of pending lines and returns only what is left of the delay. That is what stops the spin when f.D is null: the 5 lines from the example now cost one check, then a 5000 ms wait.

The obvious alternative is to push failed lines back to the front of a_5 and let the existing rules in v() handle them. That does not work: ten returned lines make a flush due immediately, which turns an unmounted card into exactly the spin I am trying to remove. Keeping them in b with a separate delay leaves the normal ten-line and one-minute rules alone when storage is healthy.

I cap the delay at one minute because that is already the longest a pending line waits, and an attempt against missing storage is only a few checks. The cost is that the thread wakes once a minute for as long as an outage lasts, even if nobody logs anything new. I accept that, since otherwise the kept lines would again depend on a later caller to get them written.

Keeping lines needs a limit. Each of the two lists holds at most 1000, and dropOldest() removes from the front. It runs in a(String) because a_5 now fills up during a retry wait, and on b after the move because b may already hold a failed batch. With 995 lines in b and 20 arriving from a_5, b briefly has 1015 and loses its 15 oldest. I drop the oldest because the newest lines usually explain the current state best. Only the writer thread touches b, so that second trim needs no lock.

For the day I store a Date with each message in a small LogLine. In writePending() the lines stand in the order they were added, so each day is a run at the front of b. The loop takes one run, writes it to that day's file, removes it and moves on. With three lines from before midnight and two from after, the first file gets three and the second gets two, where today all five share one file. The name is still the app ID, the date and .log, and each line still ends in \r\n.

If one run fails, I stop instead of trying the next day. That keeps lines in order and avoids going back to an older file after a newer one has been created. The order matters because creating a file also calls a.a(). I should still check what that call resets, but writing the older file first matches the sequence that two flushes on either side of midnight already produce.

Closing belongs to the write. An output stream may hold bytes back until close(), so I close it inside the try and set fos to null only afterwards; an IOException there now counts as a failure. The finally block still cleans up when something throws earlier. The remaining risk is a write that fails halfway: its run is kept and written again, so some lines can appear twice. Truncating the file back would mean assumptions about the stream that I do not want to make, and a duplicate is better than a gap.

Two smaller cases deserve care. If the clock is set back during a retry wait, the elapsed time is negative, so v() treats the retry as due at once instead of waiting out the difference; c_3 is then reset, so this cannot loop. And when b is empty after the move, writePending() returns true before it looks at storage. Today a last flush with nothing pending still creates the day's file; afterwards it touches nothing. The last flush also ignores the retry delay, so lines get one more chance before the thread ends, though lines that fail then are still lost.

A test should pin four things: with storage unmounted, ten lines stay in memory and are written in order after it returns; with f.D null, the waits are 5000 ms and then 10000 ms, never 0 directly after a failure; lines on either side of midnight reach two files; and line 1001 in a_5 pushes out the first. A stream that throws on close() should leave its lines in b. Storage state and time come from static calls, so these tests probably need a device or a framework that can stand in for both.

@@ -2,9 +2,11 @@
  * Buffers log lines in memory and writes them from its own thread to a per-day file under
  * /sdcard/libs/. Callers add lines through a(String) on the singleton returned by i(). b_() waits
  * until v() reports a flush is due, then w() moves the pending lines into a second list and
- * appends them to the file. A flush is due once ten lines are pending, or once a minute has passed
- * since the last flush with any line pending. k() calls j(), which calls interrupt on what s()
- * returns; an interrupt during the wait ends the loop with one last flush.
+ * appends each of them to the file of the day it was added. A flush is due once ten lines are
+ * pending, or once a minute has passed since the last flush with any line pending. Lines stay in
+ * memory until they are written: after a failed flush the next one waits for a growing delay, and
+ * only when too many lines pile up are the oldest given up. k() calls j(), which calls interrupt on
+ * what s() returns; an interrupt during the wait ends the loop with one last flush.
  */
 package com.igexin.push.g;
 
@@ -29,29 +31,47 @@
 
 public class a_2 extends e {
     /**
+     * Most lines kept in each of the two lists; beyond that the oldest ones are given up.
+     */
+    private static final int MAX_KEPT_LINES = 1000;
+    /**
+     * Wait after a first failed flush, in milliseconds; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
      * Single instance, created lazily with double-checked locking in i() and cleared in g_().
      */
     private static a_2 d;
 
     /**
-     * Time of the last flush, or of construction, which v() uses to measure the one-minute window.
+     * Time of the last flush, failed or not, or of construction. v() measures the one-minute window
+     * and the retry delay from it.
      */
     private long c_3;
     /**
-     * Lines being written by w(); filled from a_5 under the lock so the file write itself needs no
-     * lock.
-     */
-    private ArrayList<String> b;
+     * Milliseconds to wait after a failed flush; 0 if the last flush wrote everything.
+     */
+    private long retryDelay;
+    /**
+     * Lines being written by w(), oldest first; filled from a_5 under the lock so the file write
+     * itself needs no lock. Lines that could not be written stay here for the next try.
+     */
+    private ArrayList<LogLine> b;
     /**
      * Pending lines added by a(String), guarded by this object's monitor.
      */
-    private ArrayList<String> a_5;
+    private ArrayList<LogLine> a_5;
 
     private a_2() {
         super(-2147483637);
 
-        a_5 = new ArrayList<String>();
-        b = new ArrayList<String>();
+        a_5 = new ArrayList<LogLine>();
+        b = new ArrayList<LogLine>();
         c_3 = System.currentTimeMillis();
     }
 
@@ -79,6 +99,11 @@
     // Milliseconds to wait before the next flush; 0 means flush now
     private long v() {
         long l = System.currentTimeMillis() - c_3;
+        // After a failed flush only the retry delay counts, however many lines are pending. If the
+        // clock was set back, l is negative and the retry is due at once.
+        if (retryDelay > 0) {
+            return l >= 0 && l < retryDelay ? retryDelay - l : 0;
+        }
         // Example: 5 lines pending 70 s after the last flush gives 0, and 5 lines after 20 s gives
         // 40000 ms. No pending lines gives Long.MAX_VALUE, so the thread waits until notified.
         if (l >= 60 * 1000 && a_5.size() > 0) return 0;
@@ -88,31 +113,64 @@
         return 60 * 1000 - l;
     }
 
-    // Appends the buffered lines to a per-day log file on external storage
+    // Gives up the oldest lines of a list that has grown past the limit
+    private static void dropOldest(ArrayList<LogLine> lines) {
+        int excess = lines.size() - MAX_KEPT_LINES;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
+    }
+
+    // Flushes the buffered lines and sets the delay before the next try if that fails
     private void w() {
-        if (f.D == null) return;
+        if (writePending()) {
+            retryDelay = 0;
+        } else if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        c_3 = System.currentTimeMillis();
+    }
+
+    // Appends the buffered lines to per-day log files on external storage. Returns false if the
+    // flush has to be tried again; lines not written by then are still in memory.
+    private boolean writePending() {
+        if (f.D == null) return false;
 
         synchronized (this) {
             b.addAll(a_5);
             a_5.clear();
         }
 
+        dropOldest(b);
+        if (b.isEmpty()) return true;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateString = sdf.format(new Date());
 
         String dirPath = "/sdcard/libs//";
         String appId = f.e;
-        // With an empty app ID, w() returns before clearing b or resetting c_3, so those lines are
-        // written by a later flush.
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) return false;
 
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 未检测到存储卡
-        } else {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) return;
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            if (!dir.mkdir()) return false;
+        }
+
+        // Lines stand in the order they were added, so each day is one run at the front of b. A run
+        // that fails ends the flush, which keeps older lines ahead of newer ones.
+        while (!b.isEmpty()) {
+            String dateString = sdf.format(b.get(0).added);
+            int count = 1;
+            while (count < b.size() && sdf.format(b.get(count).added).equals(dateString)) {
+                count++;
             }
             // 日志文件名
             String fileName = appId
@@ -122,7 +180,7 @@
             try {
                 File f = new File(dirPath + fileName);
                 if (!f.exists()) {
-                    if (!f.createNewFile()) return;
+                    if (!f.createNewFile()) return false;
                     a.a();
                 }
                 if (a.b() == null) {
@@ -140,13 +198,18 @@
 
                 StringBuilder sb = new StringBuilder("");
                 // 获取log信息
-                for (String msg : b) {
-                    sb.append(msg + "\r\n");
+                for (LogLine line : b.subList(0, count)) {
+                    sb.append(line.text + "\r\n");
                 }
                 if (sb.length() > 0) {
                     fos.write(sb.toString().getBytes("UTF-8"));
                 }
+                // The stream may hold bytes back until it is closed, so a failing close counts as
+                // a failed write.
+                fos.close();
+                fos = null;
             } catch (Exception e) {
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -155,16 +218,17 @@
                     }
                 }
             }
-        }
-
-        // Reached even when storage is not mounted, so lines from such a flush are dropped rather
-        // than retried.
-        c_3 = System.currentTimeMillis();
-        b.clear();
+
+            // Only lines that were written leave memory.
+            b.subList(0, count).clear();
+        }
+
+        return true;
     }
 
     public synchronized void a(String msg) {
-        a_5.add(msg);
+        a_5.add(new LogLine(msg));
+        dropOldest(a_5);
 
         try {
             // The writer thread is notified for the first pending line and again from the tenth
@@ -206,6 +270,7 @@
                 w();
             }
         } catch (Throwable ignored) {
+            // Last try, made even if a retry is not due yet.
             w();
         }
     }
@@ -230,4 +295,16 @@
         // Clearing d lets the next i() call build and register a fresh instance.
         d = null;
     }
+
+    /**
+     * A log line with the time it was added, which decides the day file it belongs to.
+     */
+    private static class LogLine {
+        final Date added = new Date();
+        final String text;
+
+        LogLine(String text) {
+            this.text = text;
+        }
+    }
 }
